Every REST address is built once, when the constants class loads, from the configured server. Two problems follow. When the server value carries no explicit port, every address contains ":-1" and no request can reach the server. And there is no supported way to point the app at a different server at runtime. Assigning ip or baseUrl later leaves every endpoint built from them unchanged. In the port-less case the port should be left out so the scheme's default port applies, and the public port field should read empty instead of "-1". The class should also gain a single call, useServer, that switches every address to another server together.

Today the class reads the scheme, host and port from BluhConfig.SERVER into the static fields https, ip and port. It then joins them into baseUrl and userbaseUrl, and every endpoint string except PCRImageURL and performanceReportUrl appends a path to one of those two. BluhConfig.SERVER is probably a java.net.URI, since the code calls getScheme, getHost and getPort on it and the comment on port speaks of URI.getPort. That comment already names the flaw. getPort returns -1 when the URI has no port, and String.valueOf turns that into "-1". With a scheme of https, a host H and no port, baseUrl becomes "https://H:-1/api/" and loginUrl becomes "https://H:-1/api/session/login". Both are unusable.

The second weakness is in the header comment. The fields are plain static initializers evaluated once in textual order, so assigning a new ip or baseUrl afterwards changes nothing derived from it. The program probably already expects the base address to move. The REST client rebuilds its Retrofit instance whenever its cached base URL no longer equals Constants.baseUrl. But nothing in this class can change all the addresses together, so a direct assignment to baseUrl would leave loginUrl, forgetPasswordUrl and the rest pointing at the old server.

For the port, I want one rule used in both places that build addresses. A small helper turns a URI into the port text: an empty string when getPort is negative, otherwise the number. A second helper joins ip and port, adding the colon only when port is non-empty. baseUrl and userbaseUrl call that second helper instead of concatenating ip + ":" + port. Java allows a static initializer to call a static method declared further down. The helper reads only ip and port, which are initialized above baseUrl, so the textual-order rule still holds. With a port, say 8443, baseUrl stays "https://H:8443/api/" as today. Without one it becomes "https://H/api/". The public port field changes from "-1" to an empty string in that case. No current caller reads port directly, but it is a visible difference, so the task says so.

For switching servers, I add a public static useServer(URI) that reassigns https, ip and port from the given URI and then recomputes every derived field in the same order as the declarations. I considered dropping the initializers and calling useServer(BluhConfig.SERVER) from a static block, which would remove the duplicated path strings. But that rewrites every declaration line and makes the fields unset until the block runs. I keep the declarations as they are and accept the duplication. The method's comment states that its list must follow the declarations. The header comment is mended to point at useServer as the supported way to change the server, while still being true that plain assignment to ip or baseUrl has no knock-on effect. The port comment is rewritten because ":-1" no longer appears.

Some details. PCRImageURL and performanceReportUrl deliberately join ip with their own fixed ports pcrImage and performanceReport. useServer rebuilds them the same way, so only the scheme and host change there. Ordering inside useServer matters: ip and port must be set before the host-and-port helper runs, and baseUrl and userbaseUrl before the endpoints built on them. The prefix addresses that end in "/" or "=" keep their trailing characters exactly, because callers append ids to them, for example getTanksListByPuId plus a production unit id.

The method needs java.net.URI, and the file has no imports yet, so an import goes under the package line. I do not synchronize the method. These fields are plain mutable statics read all over the app, and a lock on the writer alone would promise more than it gives.

A test should pin three cases. A URI with an explicit port yields exactly the addresses produced today. A port-less URI yields an empty port and addresses with no colon after the host, while PCRImageURL still ends in ":83/". And after useServer with a second URI, loginUrl, forgetPasswordUrl, getAllStock and getSectionIdByTankId all start with the new scheme and host, with their paths unchanged.

@@ -3,24 +3,27 @@
  * reassembling them into baseUrl and userbaseUrl, to which each endpoint appends a path. The
  * fields are static and non-final, set once in textual order when the class is first initialized,
  * so each may only use fields declared above it. Assigning ip or baseUrl later leaves the strings
- * already derived from them unchanged.
+ * already derived from them unchanged; call useServer instead to move every address to another
+ * server at once.
  */
 package com.telvidor.bluhatchapp.constants;
+
+import java.net.URI;
 
 public class Constants {
 
     public static String https = BluhConfig.SERVER.getScheme() + "://";
     public static String ip = BluhConfig.SERVER.getHost();
     /**
-     * URI.getPort returns -1 when the server value names no port, which would put ":-1" into every
-     * address built below.
+     * URI.getPort returns -1 when the server value names no port; port is then empty and the
+     * addresses built below leave the port out, so the scheme's default port applies.
      */
-    public static String port = String.valueOf(BluhConfig.SERVER.getPort());
+    public static String port = portOf(BluhConfig.SERVER);
     public static String pcrImage = "83";
     public static String performanceReport = "81";
     public static String userUrlPath = "/api/user";
-    public static String baseUrl = https + ip + ":" + port + "/api/";
-    public static String userbaseUrl = https + ip + ":" + port + userUrlPath;
+    public static String baseUrl = https + hostAndPort() + "/api/";
+    public static String userbaseUrl = https + hostAndPort() + userUrlPath;
     public static String loginUrl = baseUrl + "session/login";
     public static String PCRImageURL = https + ip + ":" + pcrImage + "/";
     public static String performanceReportUrl = https + ip + ":" + performanceReport + "/";
@@ -61,4 +64,48 @@
 
     public static String getSectionIdByTankId = baseUrl + "aqu/customerpond/id/";
 
+    /**
+     * Points every address at the given server. The fields are recomputed in the same order and
+     * from the same paths as the declarations above, which this list must keep following.
+     */
+    public static void useServer(URI server) {
+        https = server.getScheme() + "://";
+        ip = server.getHost();
+        port = portOf(server);
+        baseUrl = https + hostAndPort() + "/api/";
+        userbaseUrl = https + hostAndPort() + userUrlPath;
+        loginUrl = baseUrl + "session/login";
+        PCRImageURL = https + ip + ":" + pcrImage + "/";
+        performanceReportUrl = https + ip + ":" + performanceReport + "/";
+        forgetPasswordUrl = userbaseUrl + "/forgotpassword";
+        updatePassWord = userbaseUrl + "/updatePassword";
+        otpVerification = userbaseUrl + "/otpVerification";
+        getBluHatchRunningBatches = baseUrl + "bh/broodnauplidetails/getBluHatchRunningBatches";
+        getProductionUnits = baseUrl + "bh/productionunit/farmSiteId/";
+        getShedAndSectionsByCategory = baseUrl + "bh/section/sectionCategory/";
+        getTanks = baseUrl + "bh/tanks/sectionId/";
+        getSpawningTanks = baseUrl + "bh/tankprocess/sectionId/";
+        getActivitiesTanks = baseUrl + "bh/tankprocess/getActivitiesTanks";
+        getMatingTanks = baseUrl + "bh/tankprocess/getMatingTanks";
+        getSourcesByPuId = baseUrl + "bh/broodnauplidetails/productionUnitId/";
+        getAllStock = baseUrl + "bh/stockingDetails/?source_batch_number=";
+        GETProcessBasedOnSectionCategory = baseUrl + "bh/process/sectionCategory/";
+        GetAllObservationTypes = baseUrl + "bh/observationtype/";
+        AddObservations = baseUrl + "bh/observationlogs/";
+        MatingBatchDetails = baseUrl + "bh/matingdetails/sectionId/";
+        addMating = baseUrl + "bh/matingdetails/addMatingDetails";
+        updateMAting = baseUrl + "bh/matingdetails/updateMatingDetails";
+        getTanksList = baseUrl + "bh/broodnauplidetails/getTanksList";
+        getTanksListByPuId = baseUrl + "aqu/customerpond/productionUnitId/";
+        getSectionIdByTankId = baseUrl + "aqu/customerpond/id/";
+    }
+
+    private static String portOf(URI server) {
+        return server.getPort() < 0 ? "" : String.valueOf(server.getPort());
+    }
+
+    private static String hostAndPort() {
+        return port.isEmpty() ? ip : ip + ":" + port;
+    }
+
 }
